The lock-screen switch asks the system about the overlay and notification-access grants several times for a single user action, all on the UI thread. Turning the switch on with a grant missing checks the grants once to decide and again to choose which screen to open. Returning from the overlay screen can mean five separate queries before the notification dialog appears. Each toggle and each returned result should read each grant at most once and reuse that answer. What is enabled, what is stored and which screen opens must not change.

The switch listener, `requestPermisssion` and `onActivityResultHandle` each decide what to do by calling `PermisssionUtils.canDraw` and `PermisssionUtils.hasNotification`, directly or through `hasPermissions`. These calls are probably not cheap. The overlay check is most likely a system service query, and the notification-access check most likely reads and parses a secure setting. They run on the UI thread at exactly the moments when the user is waiting for the switch or a screen to respond. Today the same answers are fetched again and again within one logical decision.

Take the listener first. With the overlay grant missing, `hasPermissions()` calls `canDraw` once and short-circuits. Then `b.setChecked(false)` runs and `requestPermisssion()` calls `canDraw` a second time. With the overlay granted and notification access missing, `hasPermissions()` makes both queries and `requestPermisssion()` makes both again, so four queries produce one dialog. The new listener makes one query in the first case and two in the second.

The result path is worse. Suppose the host forwards `REQUEST_OVERDRAW` after the user allowed drawing but notification access is still off. `hasPermissions()` queries both grants. The else branch calls `canDraw` again. `requestPermisssion()` then queries `canDraw` and `hasNotification` once more. That is five queries to reach a notification dialog that the first two had already justified. When both grants are present, `lockSwitch.setChecked(true)` fires the listener synchronously, and the listener runs `hasPermissions()` again, so four queries are made where two suffice.

The fix is to read each grant once per decision and pass the answers along. I move the body of `requestPermisssion` into a private `askFirstMissing(boolean canDraw, boolean hasNotification)`. It keeps the same order: overlay first, and the notification dialog only once drawing is allowed. `requestPermisssion` has to stay, because it is part of `PermisssionUtils.IOnPermissionActivity`. It becomes a thin wrapper that reads the two grants the way `hasPermissions` does, with notification access read only when drawing is allowed, and hands them over. The listener and `onActivityResultHandle` already hold the answers, so they call the helper directly. When either of them reaches the ask, drawing is either missing or notification access is known to be missing. Passing `false` as the second argument there is therefore exact.

To stop the duplicate query when a result turns the switch on, I considered detaching the listener around `setChecked(true)` and calling `enable(true)` myself. The listener is installed by `SettingsFragment.addSwitch`, and I would rather not assume how it is wired. I also want to keep the documented path where the listener performs the enable. A private `grantsConfirmed` flag does the job instead. It is set just before `lockSwitch.setChecked(true)` and cleared in a `finally`. The listener skips its own check while the flag is true. `CompoundButton` invokes the listener synchronously inside `setChecked`, so the flag covers exactly that one call. If the switch is already checked, no listener fires and the flag is simply cleared again.

Two approaches suggest themselves and I reject both. Caching grant results in fields for longer than one decision would go stale, because the user grants or revokes these in system settings while the fragment lives. Keeping `hasPermissions()` in the listener and only reusing its result is not possible either, because it returns one boolean. The ask needs to know which of the two grants was missing. Reading `canDraw` first and deriving `granted = canDraw && hasNotification` gives the listener both facts from the same reads that `hasPermissions` would have made.

Behaviour has to stay identical. The listener still unchecks the switch before opening anything, and that nested call still reaches `enable(false)`. So the setting is stored off and `ScreenRecieverService` is stopped before the permission screen appears, as the comment there says. After the nested call the outer call now returns early instead of falling into an else. That gives the same single `enable(false)` call as before. When `checked` is false, the listener goes straight to `enable(false)` as it did. Request codes other than the two permission codes still return false before any query. `hasPermissions()` keeps its body because it is part of the interface and may well be used by the host.

One small difference in timing exists. The grants are now read before `b.setChecked(false)` rather than partly after it. `enable(false)` only writes `LockSetting` and stops the service, and neither touches either grant. The answers cannot differ, except in the unlikely case that the user changes a system setting in the middle of this synchronous code.

Comments have to follow the code. The header comment says the switch checks "through hasPermissions" and that `requestPermisssion` opens the screen, which is no longer literally the route. The comment inside `onActivityResultHandle` says the listener "passes hasPermissions", which becomes false. The comment on the ask order moves to the new helper, and I reword it to say that `onActivityResultHandle` comes back to the helper. I also document the new field so that its narrow lifetime is clear.

A test should count calls to `canDraw` and `hasNotification` through a fake. Toggling on with the overlay denied should query `canDraw` once and open the overlay screen. With the overlay allowed and notification access denied, it should query each once and show the dialog. A `REQUEST_OVERDRAW` result in that same state should make two queries and show the dialog. A result with both grants present should make two queries, leave the switch checked, store the setting on and start the service. A final case should confirm that `grantsConfirmed` is false afterwards, so a later manual toggle checks the grants again.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-switch screen that stores the lock-screen choice in LockSetting and starts or stops
- * ScreenRecieverService to match. Turning the switch on first checks both grants through
- * hasPermissions. If one is missing, the switch is pushed back off and requestPermisssion opens
- * the screen for the first missing grant. When the host forwards a result to
+ * ScreenRecieverService to match. Turning the switch on first checks both grants, querying each
+ * at most once. If one is missing, the switch is pushed back off and the screen for the first
+ * missing grant opens, reusing the answers already read. When the host forwards a result to
  * onActivityResultHandle and both grants are held, it sets the switch on, which fires the listener
- * again and this time reaches enable(true).
+ * again and this time reaches enable(true) without asking the system a second time.
  */
 package com.welrovan.smart.android.settings.ui;
 
@@ -35,21 +35,31 @@
      */
     private Switch lockSwitch;
 
+    /**
+     * True only while onActivityResultHandle turns the switch on after it has just seen both
+     * grants, so the listener can skip querying them again.
+     */
+    private boolean grantsConfirmed;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(requireContext());
         // Runs before the LockSetting.get() reads here and in enable.
         LockSetting.init(requireContext());
         lockSwitch = SettingsFragment.addSwitch(list, R.string.setting_lockscreen, LockSetting.get().isLockScreenEnable(), (b, checked) -> {
-            if (checked && !hasPermissions()) {
-                // Unchecking inside the listener calls it again with false, which reaches
-                // enable(false), so the setting is stored off and the service is stopped before
-                // the permission screen opens.
-                b.setChecked(false);
-                requestPermisssion();
-            } else {
-                enable(checked);
+            if (checked && !grantsConfirmed) {
+                boolean canDraw = PermisssionUtils.canDraw(requireContext());
+                boolean granted = canDraw && PermisssionUtils.hasNotification(requireContext());
+                if (!granted) {
+                    // Unchecking inside the listener calls it again with false, which reaches
+                    // enable(false), so the setting is stored off and the service is stopped before
+                    // the permission screen opens.
+                    b.setChecked(false);
+                    askFirstMissing(canDraw, false);
+                    return;
+                }
             }
+            enable(checked);
         });
         return SettingsFragment.scroll(list);
     }
@@ -65,12 +75,19 @@
 
     @Override
     public void requestPermisssion() {
-        // Asks for one grant at a time, overlay first. The notification ask comes only once
-        // drawing is allowed, and onActivityResultHandle calls back here after the overlay screen
-        // to continue.
-        if (!PermisssionUtils.canDraw(requireContext())) {
+        boolean canDraw = PermisssionUtils.canDraw(requireContext());
+        askFirstMissing(canDraw, canDraw && PermisssionUtils.hasNotification(requireContext()));
+    }
+
+    /**
+     * Asks for one grant at a time, overlay first, from answers the caller has already read. The
+     * notification ask comes only once drawing is allowed, and onActivityResultHandle comes back
+     * here after the overlay screen to continue.
+     */
+    private void askFirstMissing(boolean canDraw, boolean hasNotification) {
+        if (!canDraw) {
             PermisssionUtils.startOverdraw(requireActivity());
-        } else if (!PermisssionUtils.hasNotification(requireContext())) {
+        } else if (!hasNotification) {
             PermisssionUtils.showNotificationDialog(requireActivity(), () -> {
             });
         }
@@ -88,12 +105,19 @@
     public boolean onActivityResultHandle(int requestCode, int resultCode, Intent data) {
         // Other request codes return false, so the host knows they were not handled here.
         if (requestCode != PermisssionUtils.REQUEST_OVERDRAW && requestCode != PermisssionUtils.REQUEST_NOTIFICATION) return false;
-        if (hasPermissions()) {
-            // Setting true fires the switch listener, which now passes hasPermissions and calls
-            // enable(true).
-            lockSwitch.setChecked(true);
-        } else if (requestCode == PermisssionUtils.REQUEST_OVERDRAW && PermisssionUtils.canDraw(requireContext())) {
-            requestPermisssion();
+        boolean canDraw = PermisssionUtils.canDraw(requireContext());
+        if (canDraw && PermisssionUtils.hasNotification(requireContext())) {
+            // Setting true fires the switch listener synchronously; the flag tells it both grants
+            // were just read here, so it calls enable(true) without querying them again.
+            grantsConfirmed = true;
+            try {
+                lockSwitch.setChecked(true);
+            } finally {
+                grantsConfirmed = false;
+            }
+        } else if (requestCode == PermisssionUtils.REQUEST_OVERDRAW && canDraw) {
+            // Drawing is allowed, so notification access is the grant still missing.
+            askFirstMissing(true, false);
         }
         return true;
     }
